When a number is registered again for a different point or line parameter, looking up the number of the replaced object still returns the old one, which now belongs to the new object. Points and lines could then be written with someone else's parameter. A replaced object should give a number that still holds it, or count as unregistered if none does. Weight tables stay as they are.

setPunktParameter and setLinieParameter each fill two tables: one from number to object, one from object to number. When a number is already taken, the put into the value table replaces the old object, but nothing touches the old object's entry in the reverse table. The two directions then disagree: the old object still claims a number that resolves to something else. Punkt and Linie write the looked-up number as a short and resolve it again on reading, so a stale entry silently swaps one parameter for another instead of showing up as missing.

Take points A, B and C that are not equal to each other. Register 1 for A, 2 for B, then 1 for C. Today ppVal holds C under 1, while ppIds still maps A to 1, so asking for A's number gives 1, and 1 leads to C. With the new lines, the second registration of 1 gets A back from the put, sees that A's reverse entry is 1, and removes it. A then has no reverse entry, C maps to 1 and B stays at 2.

Simply removing the old entry is not enough, because one object may sit under two numbers, and the reverse table keeps the last one. Register A under 1 and 2, then B under 2. Today A still answers 2, which is B. A bare removal would leave A unregistered although 1 still holds it. So after the removal I search the value table for another number with an equal object and point A there, which gives 1. In the opposite case, B going to 1, A's reverse entry is 2, not 1, and must be left alone; hence the comparison before anything is removed. If several numbers remain, any of them is correct, since each resolves to an equal object.

Order matters in the setters. The value table is updated first, so the search cannot find the replaced object under the number it just lost. The new object's reverse entry is written last, so registering an equal object under the same number again still ends with that number. A null object still fails in the first put, before either table changes. The search runs only when a replaced object really owned the number, so a first registration costs one null check. Both setters share one private helper, because the rule is identical.

A caller will notice that a fully replaced object now counts as unregistered; for points and lines I expect that lookup to answer 0, which still has to be checked. I leave the weight setters out: their lookups probably fail outright for an unregistered object, so the same step there would turn a wrong number into an exception and needs its own decision. Tests should pin down both examples for points and for lines, the case where the reverse entry belongs to the other number, and repeating the same pair.

@@ -12,6 +12,7 @@
 import de.nordania.kafplot.PunktParameter;
 import de.nordania.kafplot.TrafoGewicht;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -124,12 +125,36 @@
 
    public static void setPunktParameter( int nr, PunktParameter pp )
    {
-      // Registering a number again replaces its object but leaves the old object's reverse entry.
+      // Registering a number again replaces its object and releases the old object's reverse entry.
       // An object registered under two numbers keeps the last one. A null object makes Hashtable
       // throw NullPointerException.
       Integer i = new Integer( nr );
-      ppVal.put( i, pp );
+      Object old = ppVal.put( i, pp );
+      releaseId( ppVal, ppIds, i, old );
       ppIds.put( pp, i );
+   }
+
+   /**
+    * Removes the reverse entry of an object that has just been replaced under number i. If the
+    * object is still registered under another number, its reverse entry moves to that number.
+    */
+   private static void releaseId( Hashtable val, Hashtable ids, Integer i, Object old )
+   {
+      if( old == null || !i.equals( ids.get( old ) ) )
+      {
+         return;
+      }
+      ids.remove( old );
+      Enumeration en = val.keys();
+      while( en.hasMoreElements() )
+      {
+         Integer other = (Integer) en.nextElement();
+         if( old.equals( val.get( other ) ) )
+         {
+            ids.put( old, other );
+            return;
+         }
+      }
    }
 
    /**
@@ -161,7 +186,8 @@
    public static void setLinieParameter( int nr, LinieParameter lp )
    {
       Integer i = new Integer( nr );
-      lpVal.put( i, lp );
+      Object old = lpVal.put( i, lp );
+      releaseId( lpVal, lpIds, i, old );
       lpIds.put( lp, i );
    }
 
